In the channel import list, flipping a switch just after the list has changed, before the rows are laid out again, reports the row's old position. The toggle can then be applied to a different channel, or to one that is gone. A toggle should always report the row's current position. If the row no longer has one, nothing should be reported and the switch should return to its previous state.

When a user flips a switch, onCheckedChanged logs the change and, if a listener is set, calls onChecked with the new state and baseViewHolder.getLayoutPosition(). That value is the position from the last completed layout pass. Once the adapter has been told of an insertion or removal, the data has already moved, but the layout position does not catch up until RecyclerView lays out again. The callback receives no item, only the number, so a receiver has nothing with which to notice the mismatch. ImportChannelManageActivity registers such a listener, and it probably uses the position to look up the channel; that use still has to be checked.

Take a row at position 3 when a channel is inserted at the top and the adapter is notified. A toggle before the next layout reports 3 today, which by then is the channel that used to be at 2. With the adapter position it reports 4, the row the user touched. Now take a row at position 2 that has just been removed, with notification. Today a toggle before the next layout still reports 2, which is the following channel or past the end of the list. The adapter position is RecyclerView.NO_POSITION there, so no callback is made.

I use getAdapterPosition because it takes pending adapter updates into account and counts rows the same way as the layout position. In a settled list both give the same number, so the activity's listener gets what it gets now. Searching the data for the item would be an alternative, but it depends on how items compare for equality and would need separate care for any header rows. Passing the item instead of a position would change the CheckedListener signature and break the existing implementation. Both cost more than the problem calls for.

NO_POSITION needs its own handling, since handing -1 to the callback would only swap one bad index for another. The same value appears between a full data-set notification and the following layout, when the row may well survive. Dropping the callback silently would leave the switch showing a state nobody was told about, so I put it back to !isChecked. I detach the listener around that setChecked and attach it again afterwards, so the restoration can never count as a user toggle; binding already follows the same rule. With no listener registered, a toggle is still only logged, and the log line still comes first.

The class comment and the comment on onChecked both promise the layout position, so they have to describe the new contract, including that a row without a position makes no call. A test should pin down three cases: a settled list reports the same position as before, an insertion above followed by a toggle before layout reports the shifted position, and a toggle on a removed row makes no call and leaves the switch in its earlier state.

@@ -2,8 +2,9 @@
  * Binds ImportChannelSource items to rows that hold a name and an on/off switch, and passes user
  * toggles to the CheckedListener set through setOnCheckedListener. convert detaches the switch
  * listener, sets the switch state from the item, then attaches a new listener, so only user
- * toggles reach the callback. The callback receives the new state and the row's layout position,
- * not the item.
+ * toggles reach the callback. The callback receives the new state and the row's current adapter
+ * position, not the item. A toggle on a row that has no adapter position is undone and not
+ * reported.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +46,18 @@
                         + " item = " + item.getName());
                 // If no listener is registered, a toggle is only logged.
                 if (listener != null) {
-                    listener.onChecked(isChecked, baseViewHolder.getLayoutPosition());
+                    // The layout position is stale between a change of the list and the next
+                    // layout pass; the adapter position already reflects the change.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting to be bound again, so there is no
+                        // channel to report. Put the switch back without firing this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    listener.onChecked(isChecked, position);
                 }
             }
         });
@@ -57,7 +70,9 @@
     public interface CheckedListener {
 
         /**
-         * position is the holder's layout position at the moment the switch changes.
+         * position is the holder's adapter position at the moment the switch changes, with
+         * pending list changes taken into account. It is never RecyclerView.NO_POSITION: a
+         * toggle on a row without a position is not reported.
          */
         void onChecked(boolean isChecked, int position);
 
